The delegates manager has the notion of a fallback delegate for items that no registered delegate handles, but adapters have no way to supply one. Even if one were present, binding would fail with a bare NullPointerException, and the fallback would never hear that the RecyclerView was attached or detached.

Please make the fallback usable. An adapter should be able to set, replace or clear it, with a view type clash against a registered delegate rejected. It should then serve every callback. Without a fallback, behaviour stays as today, except that binding an unknown view type should name that type in its exception.

The manager keeps a private `fallbackDelegate` next to its `delegates` array, and several methods consult it. The field is declared without a value, and nothing in the class assigns it. It is therefore always null, and every branch that reads it is dead. An adapter that meets an item no delegate matches has no remedy short of registering a delegate that matches everything, and that depends on the order in which delegates are asked.

The obvious first step is a public way to set the field, but that alone would expose a second problem. When no delegate matches, `getItemViewType` returns `fallbackDelegate.getViewType()`. The stories and events adapters pass that result straight into `onBindViewHolder`. There the present code does `delegates.get(viewType)` and calls the result without a check. The fallback does not live in `delegates`, so the lookup gives null and the bind crashes.

A concrete case makes this clear. Suppose delegates are registered for types 1 and 2, and the fallback has type 99. An item that neither delegate matches gets type 99. Creation goes well, because `onCreateViewHolder` switches to the fallback when the lookup is null. Binding then evaluates `delegates.get(99)`, gets null, and throws a NullPointerException with no useful text. With the new lines, the bind resolves 99 to the fallback and calls its `onBindViewHolder` with the same items, position and view.

The attach and detach methods have a quieter gap. Both loop over `delegates` by index and nothing else, so a fallback would never learn about the RecyclerView. A delegate that takes up a scroll listener on attach and drops it on detach would silently do neither when used as the fallback. I call the fallback once after each loop, if there is one. Registered delegates keep their order and are still told first.

The lookup rule itself is repeated. Create, save, restore and `isForViewType` each fetch from `delegates` and then replace null with `fallbackDelegate`, while bind forgets to. That repetition is how bind came to differ, so I want the rule in one private method, `getDelegateForViewType`, which returns the registered delegate, else the fallback, else null. All five methods then go through it.

The callers of that lookup want different things when it finds nothing. Save and restore return quietly, and `isForViewType` answers false. Creation throws a NullPointerException reading "No AdapterDelegate added for ViewType " plus the number. I keep all of that. For the two that cannot go on without a delegate, a second helper, `requireDelegateForViewType`, throws the same exception with the same text. Creation behaves as it does now, and binding gains the message.

With types 1 and 2 registered and no fallback, binding type 7 throws a NullPointerException today because of the null dereference. Under the new lines it throws the same class with the text "No AdapterDelegate added for ViewType 7". Code that catches the exception still works. That is the only difference an existing adapter can observe, since none of them can have a fallback set.

I considered storing the fallback inside `delegates` under its own type. Bind, attach and detach would then work without further changes. But `getItemViewType` asks every entry in `delegates` whether it matches, so the fallback would be asked too, in an order that depends on its position in the array. If it matched everything, it could win over a more specific delegate. Keeping it apart is what makes it a last resort, so I keep the separate field and say so in a comment where its type is returned.

The setter has to guard the view type. If the fallback shared type 2 with a registered delegate, an unmatched item would get type 2, and the lookup would hand it to the registered delegate, which has already declined it. So setting a fallback of type 2 while a delegate for 2 is registered throws an IllegalArgumentException that gives the value and the registered delegate. The check comes before the assignment, so a refused call leaves the previous fallback in place. The opposite order, adding a delegate whose type the fallback already holds, is probably refused in `addDelegate` already; that is worth confirming with a test.

Null is a sensible argument here: it clears the fallback and returns the manager to its present behaviour. The parameter is therefore marked `@Nullable`, which needs an import from the same androidx annotation package as `@NonNull`. The method returns the manager, as `addDelegate` does, so it can sit in the same registration chain. Several adapters hold the manager as a raw type, and a new method with its own name does not disturb their existing calls.

Timing needs a decision. Someone could set or replace the fallback while a RecyclerView is already attached. I could remember the attached views and replay the callbacks, but `addDelegate` simply puts the delegate in the array and returns, with no callback for a late arrival. Making the fallback smarter than ordinary delegates would be an odd split, and changing `addDelegate` goes beyond this need. I document that the fallback belongs in setup, before attachment, and that no callback is sent when it is set.

State saving and restoring need no new rule, only the shared lookup. The restore path keeps its catch of ClassCastException around the unchecked cast, and a fallback benefits from it just as a registered delegate does. `isForViewType` still leaves the answer to the delegate's `isForPosition`, whichever delegate the lookup returns.

Tests should pin down the whole route for an unmatched item: with a fallback of type 99, its type is returned, its view is created and bound, and its save and restore methods are called. Another test should check that attach and detach reach the fallback exactly once each, alongside the registered delegates. A third should check that a matching registered delegate still wins even when the fallback would match as well.

The remaining tests concern the edges. Setting a fallback with a registered type must throw and keep the earlier fallback. Clearing it must make an unknown type fail again in create and bind, with the type in the message, while save and restore stay silent and `isForViewType` returns false. One of the test classes appears to read the manager reflectively from an adapter, so I leave the `delegates` field with its name, type and visibility.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.collection.SparseArrayCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -17,6 +18,8 @@
 public class AdapterDelegatesManager <T, V extends View> {
 
     SparseArrayCompat<AdapterDelegate<T, V>> delegates = new SparseArrayCompat<>();
+    // Kept apart from delegates so that it is never asked to match an item before the registered
+    // ones. Null when no fallback is set.
     private AdapterDelegate<T,V> fallbackDelegate;
 
     /**
@@ -66,6 +69,38 @@
         return this;
     }
 
+    /**
+     * Sets the {@link AdapterDelegate} that handles every item no registered delegate matches.
+     * It replaces any earlier fallback. Its matchesItem is never asked, but it receives all the
+     * other callbacks that a registered delegate receives.
+     *
+     * Set it together with the other delegates, before the adapter is attached to a
+     * {@link RecyclerView}. As with {@link #addDelegate(AdapterDelegate)}, no attach or detach
+     * callback is sent from here.
+     *
+     * @param fallbackDelegate the delegate to fall back to, or null to have no fallback
+     * @throws IllegalArgumentException if a registered delegate already uses the same view type.
+     *                                  The earlier fallback is kept in that case.
+     */
+    public AdapterDelegatesManager<T,V> setFallbackDelegate(@Nullable AdapterDelegate<T,V> fallbackDelegate) {
+        if (fallbackDelegate != null) {
+            int viewType = fallbackDelegate.getViewType();
+            // With a shared view type, unmatched items would be routed to the registered delegate
+            // that has just declined them.
+            AdapterDelegate<T, V> registeredDelegate = delegates.get(viewType);
+            if (registeredDelegate != null) {
+                throw new IllegalArgumentException("Conflict: the fallback AdapterDelegate has the same ViewType integer (value = "
+                        + viewType
+                        + ") as the already registered AdapterDelegate "
+                        + registeredDelegate);
+            }
+        }
+
+        this.fallbackDelegate = fallbackDelegate;
+
+        return this;
+    }
+
 
     /**
      * items is the whole data source and position indexes into it. Delegates are asked in loop
@@ -83,6 +118,7 @@
             }
         }
 
+        // The fallback takes whatever is left, without being asked whether it matches.
         if (fallbackDelegate != null) {
             return fallbackDelegate.getViewType();
         }
@@ -95,6 +131,10 @@
             int viewType = delegates.keyAt(i);
             delegates.get(viewType).onAttachedToRecyclerView(recyclerView);
         }
+        // The fallback is not part of delegates, so the loop does not reach it.
+        if (fallbackDelegate != null) {
+            fallbackDelegate.onAttachedToRecyclerView(recyclerView);
+        }
     }
 
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
@@ -102,10 +142,17 @@
             int viewType = delegates.keyAt(i);
             delegates.get(viewType).onDetachedFromRecyclerView(recyclerView);
         }
-    }
-
+        if (fallbackDelegate != null) {
+            fallbackDelegate.onDetachedFromRecyclerView(recyclerView);
+        }
+    }
+
+    /**
+     * An unknown view type is bound by fallbackDelegate, just as its view was created by it.
+     * Without a fallback this throws NullPointerException naming the type.
+     */
     public void onBindViewHolder(@NonNull T items, int position, int viewType, @NonNull V viewHolder) {
-        AdapterDelegate<T, V> delegate = delegates.get(viewType);
+        AdapterDelegate<T, V> delegate = requireDelegateForViewType(viewType);
         delegate.onBindViewHolder(items, position, viewHolder);
     }
 
@@ -115,14 +162,7 @@
      */
     @NonNull
     public V onCreateViewHolder(ViewGroup parent, int viewType) {
-        AdapterDelegate<T, V> delegate = delegates.get(viewType);
-        if (delegate == null) {
-            if (fallbackDelegate != null) {
-                delegate = fallbackDelegate;
-            } else {
-                throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
-            }
-        }
+        AdapterDelegate<T, V> delegate = requireDelegateForViewType(viewType);
 
         V viewHolder = delegate.createViewHolder(parent);
         if (viewHolder == null) {
@@ -141,10 +181,7 @@
      * error.
      */
     public void saveViewState(Bundle instanceState, View view, int position, int viewType) {
-        AdapterDelegate<T, V> delegate = delegates.get(viewType);
-        if (delegate == null) {
-            delegate = fallbackDelegate;
-        }
+        AdapterDelegate<T, V> delegate = getDelegateForViewType(viewType);
         if (delegate == null) {
             return;
         }
@@ -152,10 +189,7 @@
     }
 
     public void restoreViewState(Bundle instanceState, View view, int position, int viewType) {
-        AdapterDelegate<T, V> delegate = delegates.get(viewType);
-        if (delegate == null) {
-            delegate = fallbackDelegate;
-        }
+        AdapterDelegate<T, V> delegate = getDelegateForViewType(viewType);
         if (delegate == null) {
             return;
         }
@@ -174,13 +208,35 @@
      * decides by position alone.
      */
     public boolean isForViewType(int itemViewType, int position) {
-        AdapterDelegate<T, V> delegate = delegates.get(itemViewType);
-        if (delegate == null) {
-            delegate = fallbackDelegate;
-        }
+        AdapterDelegate<T, V> delegate = getDelegateForViewType(itemViewType);
         if (delegate == null) {
             return false;
         }
         return delegate.isForPosition(position);
     }
+
+    /**
+     * The one place that decides who handles a view type: the registered delegate if there is
+     * one, otherwise the fallback, which may be null.
+     */
+    @Nullable
+    private AdapterDelegate<T, V> getDelegateForViewType(int viewType) {
+        AdapterDelegate<T, V> delegate = delegates.get(viewType);
+        if (delegate == null) {
+            return fallbackDelegate;
+        }
+        return delegate;
+    }
+
+    /**
+     * For callbacks that cannot be skipped when nobody handles the view type.
+     */
+    @NonNull
+    private AdapterDelegate<T, V> requireDelegateForViewType(int viewType) {
+        AdapterDelegate<T, V> delegate = getDelegateForViewType(viewType);
+        if (delegate == null) {
+            throw new NullPointerException("No AdapterDelegate added for ViewType " + viewType);
+        }
+        return delegate;
+    }
 }
